The study-situation query (code "9") only compares sleeping against phone use. Rows labelled as heads-up attention, which typeConvert already maps from code "7", never appear in that summary. Its percentages therefore describe only how the two distractions split between themselves, not how the observed class divides overall. The summary should also report the heads-up count and its percentage. All three shares should be taken over the combined total of the three behaviours, so the breakdown shows attentive against inattentive students. The existing keys should keep their labels and formatting.

Today, when geXueQingData receives "9", it runs two queries. One filters on typeConvert("5") and the other on typeConvert("6"). It puts both sizes into the map under their labels. When the combined count is non-zero, it also puts each size's share of that two-way total as a percentage string, keyed by the label plus "百分比". typeConvert also maps "7" to "学情抬头", the heads-up label, but nothing in the "9" branch queries it. The summary that is meant to describe study situation therefore leaves out the one behaviour that signals attention. Its percentages only answer "of the distracted rows, how many slept", which is a narrow question to put under the label for the study-situation query.

The gap comes from the branch naming its two lists explicitly and writing the percentage arithmetic out twice, once per list. Adding a third behaviour by copying that pattern would produce three near-identical blocks of BigDecimal arithmetic. That is why I want to pull the formatting into a small private helper, percentOf(part, count), that does exactly what the inline code does now. It builds a BigDecimal from the float quotient, sets the scale to 3 with ROUND_HALF_UP, converts to double, shifts the point two places right and appends "%". Keeping the arithmetic identical matters: the strings callers already receive for 睡觉 and 玩手机 must keep their shape, for example "66.7%" rather than "66.67%" or "67%".

I also considered a more generic approach: loop over a list of codes and build the map from it. That would be tidier if more behaviours were expected, but it would change how the branch reads and make the sleep query's orderByDesc look arbitrary. The task is about one missing behaviour, so I stay with the explicit style the branch already uses. I add a headUpList next to sleepList and playList, with a third LambdaQueryWrapper filtering on typeConvert("7"). Like the phone query, it needs no ordering because only its size is used.

The count becomes the sum of all three sizes. Three puts replace the two: 睡觉, 玩手机 and 学情抬头 map to their sizes. Inside the non-zero guard, three percentage puts use the helper with the same keys and suffix. The zero-total guard stays as it is. When no rows of any of the three labels exist, the map holds three zero counts and no percentage keys, and the comment describing that case has to say three instead of two.

The behaviour change callers will notice is that the existing percentages are now shares of a three-way total. That is the point of the request, but a client that assumed 睡觉百分比 and 玩手机百分比 add up to roughly 100 will now see them add up to less whenever any heads-up rows exist. The map also gains two keys, 学情抬头 and 学情抬头百分比. Since the map is a raw HashMap, extra keys are harmless to anyone reading specific keys. Code outside "9" is untouched: other codes still filter on their converted label, return newest first and key the list by the raw code.

Take an example with 2 sleeping rows, 1 phone row and 3 heads-up rows. Under the present lines the map is 睡觉=2 and 玩手机=1. The percentages are 2/3, which as a float is 0.6666667 and rounds to 0.667, giving "66.7%", and 1/3, which gives "33.3%". Heads-up does not appear at all. Under the new lines the count is 6 and the map gains 学情抬头=3. 睡觉百分比 becomes 2/6, where 0.33333334 rounds to 0.333 and gives "33.3%". 玩手机百分比 becomes 1/6, where 0.16666667 rounds to 0.167 and gives "16.7%". 学情抬头百分比 is 3/6, where 0.5 gives "50.0%".

A second example: 2 sleeping, 1 phone, 1 heads-up gives a total of 4 and shares "50.0%", "25.0%" and "25.0%". With 1, 1 and 1 rows each share is "33.3%", so the rounded values sum to 99.9. The existing comment already warns that rounded shares need not sum to 100, and I rewrite its worked example in three-way terms so it matches the new arithmetic.

The header comment at the top of the class says code "9" counts the rows for codes "5" and "6" and gives each count's share of their combined total. That becomes false, so I update it to name "5", "6" and "7". The comment below the declarations says the map holds "the two counts", which needs the same correction. I put a short Javadoc in the file's existing @Description style on the new helper so its contract is clear. The helper assumes count is non-zero, which only the guarded block calls it with.

For tests, I would pin down several things. With mocked list results of 2, 1 and 3, the map holds exactly the six expected entries with the strings "33.3%", "16.7%" and "50.0%". With all three lists empty, the map holds three zero counts and no 百分比 keys. With only heads-up rows, 学情抬头百分比 is "100.0%" and the other two are "0.0%", which confirms the helper handles zero parts without trouble. A further check that a code such as "5" still returns the filtered list keyed by "5" guards the non-"9" path against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Implements the service on MyBatis-Plus ServiceImpl, whose list method runs each query.
  * typeConvert maps a string code to the label stored in the data type column, and geXueQingData
- * uses it in two ways. Code "9" counts the rows for codes "5" and "6" and gives each count's share
- * of their combined total. Any other code returns every row carrying its label, newest first.
+ * uses it in two ways. Code "9" counts the rows for codes "5", "6" and "7" and gives each count's
+ * share of their combined total. Any other code returns every row carrying its label, newest first.
  */
 package com.norrevia.services.impl;
 
@@ -35,7 +35,8 @@
         String dataType = typeConvert(type);
         List<RealTimeData> sleepList = new ArrayList<>();
         List<RealTimeData> playList = new ArrayList<>();
-        // For "9" the map holds the two counts keyed by label and, when any rows exist, percentage
+        List<RealTimeData> headUpList = new ArrayList<>();
+        // For "9" the map holds the three counts keyed by label and, when any rows exist, percentage
         // strings keyed by label plus a suffix.
         if(type.equals("9")){ //此时type =9  为查询学情接口
             LambdaQueryWrapper<RealTimeData> wrapper = new LambdaQueryWrapper<>();
@@ -44,23 +45,22 @@
             wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(RealTimeData::getDataType,typeConvert("6"));
             playList = list(wrapper);
-            int count = sleepList.size()+playList.size();
+            wrapper = new LambdaQueryWrapper<>();
+            wrapper.eq(RealTimeData::getDataType,typeConvert("7"));
+            headUpList = list(wrapper);
+            int count = sleepList.size()+playList.size()+headUpList.size();
             map.put(typeConvert("5"),sleepList.size());
             map.put(typeConvert("6"),playList.size());
+            map.put(typeConvert("7"),headUpList.size());
             // Skipping percentages at a zero total avoids dividing by zero, so the map then holds
-            // only the two zero counts.
+            // only the three zero counts.
             if(count !=0){
-                // With 2 and 1 rows, 2/3 as a float rounds half-up to 0.667, and shifting two
-                // places gives "66.7%". The other share becomes "33.3%", and the rounded shares
-                // need not sum to exactly 100.
-                double rate = new BigDecimal((float)sleepList.size()/count).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                rate = BigDecimal.valueOf(rate).movePointRight(2).doubleValue();
-                String sleepPercent =  rate + "%";
-                rate = new BigDecimal((float)playList.size()/count).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                rate = BigDecimal.valueOf(rate).movePointRight(2).doubleValue();
-                String playPercent = rate + "%";
-                map.put(typeConvert("5")+"百分比",sleepPercent);
-                map.put(typeConvert("6")+"百分比",playPercent);
+                // With 2, 1 and 1 rows, 2/4 rounds half-up to 0.500, and shifting two places
+                // gives "50.0%"; the other shares become "25.0%". With 1, 1 and 1 rows each share
+                // is "33.3%", so the rounded shares need not sum to exactly 100.
+                map.put(typeConvert("5")+"百分比",percentOf(sleepList.size(),count));
+                map.put(typeConvert("6")+"百分比",percentOf(playList.size(),count));
+                map.put(typeConvert("7")+"百分比",percentOf(headUpList.size(),count));
             }
             return map;
         }
@@ -118,4 +118,14 @@
         }
         return "全部";
     }
+
+    /**
+    * @Description:   计算占比并转为百分比字符串 保留一位小数
+     * @param:   [part, count] 单项数量, 非零总数量
+    */
+    private String percentOf(int part, int count) {
+        double rate = new BigDecimal((float)part/count).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        rate = BigDecimal.valueOf(rate).movePointRight(2).doubleValue();
+        return rate + "%";
+    }
 }
